The phone check and the identity submission that follows it do not always finish cleanly on screen. An unanswered code check leaves the spinner up for good. A code that passes while the network is down ends without a word. While the identity request runs, the screen is open to taps that start another request or change the phone number. Asking for a code offline blames the phone format.

Keep the screen busy until the submission is over, and have every step end with the spinner gone and a truthful message. Offline taps on either button should say the network is unavailable and send nothing.

The bind button starts a chain of two requests. The click shows loadDiaLog and calls trueNameVeify, which sends the code check under tag 2. When that reply has ressult "0", the handler calls tureName, which sends the identity request under tag 3. The user sees one action, but the present code treats the spinner as belonging to the first request only, and some of the ways the chain can stop are not handled at all.

The plainest gap is the NULL outcome of tag 2. That case holds nothing but a break. The spinner went up in onClick just before the request, and nothing in this case takes it down or says anything. FAILURE, directly below it, does both. So one kind of missing answer gives a toast and a usable screen, and the other gives a spinner that never goes away. Tag 3 has the same empty NULL case, and although no spinner is up by then, the user still learns nothing.

The second gap is in the success case of tag 2. With ressult "0" the code asks isNetworkAvailable and calls tureName only if the answer is yes. There is no other branch. If the connection drops between the two requests, the spinner closes and the screen looks as it did before the tap. The code has been accepted, the identity has not been submitted, and neither fact is shown.

The third is the timing of the dismiss in that same case. loadDiaLog.dismiss() runs right after the if chain, so it also runs when tureName has just sent its request. From then until the tag 3 reply arrives, nothing on screen shows that work is going on, and both click targets respond. A second tap on the bind button starts a second code check with the same code, and a tap on tx_auth asks for a new one.

That open window matters for data as well as looks. Both click branches assign the phone field, and tureName reads that field for reserve_mobile when it builds the request. If the tag 3 success path later stores the field as the reserved number, which it probably does, then a tap on tx_auth with a different number typed in would store a number that was never submitted. Keeping taps out until the reply arrives closes this without carrying a second copy of the number around.

The last one is a wrong message. In the tx_auth branch the phone has already passed the length check and checkMobilephone when the network is tested, yet the else of that test shows "请填写格式正确的手机号码！". A user with a perfectly good number and no signal is told to correct the number. The bind branch has no network test at all, so an offline tap there goes straight to trueNameVeify.

I want one notion of a submission being in progress, so I add a boolean, submitting, set in the bind branch just before the spinner is shown. It is cleared by endRequest, which also dismisses loadDiaLog, so the two cannot drift apart. failRequest calls endRequest and then shows the connection text that the FAILURE cases already use. The NULL and FAILURE cases of tags 2 and 3 share it, and the FAILURE wording stays as it is.

The obvious smaller remedy is to fill in the two NULL cases and move the dismiss, relying on the spinner alone to block input. I do not trust that entirely. Whether the dialog from DialogUtils can be closed with the back key has still to be checked, and if it can, the buttons are open again with a request under way. With the flag, onClick tests submitting first, and a tap during a submission brings the spinner back and returns. The user sees why nothing else happens, and phone is not touched.

Disabling bindBtn and the code label is another route, but the label's clickable state already belongs to other logic here, the timer probably among it. Two owners of that state would have to agree on when to restore it. A flag that only onClick reads avoids that.

Take a first example. The user enters a valid number and a six-digit code, taps bind, and the tag 2 reply comes back with msg.what equal to NULL. Under the present lines loadDiaLog is shown, the NULL case breaks, and the spinner stays. Under the new lines submitting becomes true at the tap, failRequest sets it back to false, the spinner closes, and "与服务器连接异常,请稍后再试" appears. The next tap works normally.

Take a second one, where the tag 2 reply has ressult "0" and the connection is up. At present tureName sends its request and the spinner closes at once. With the new lines tureName is called, submitting stays true and the spinner stays up. When tag 3 reports SUCCESS, endRequest runs before the reply is examined, so the spinner is already gone when any toast, dialog or screen change follows. If the connection is down instead, networkOrToast shows "当前网络不可用,请检查网络设置" and endRequest frees the screen.

The order inside the other tag 2 results needs some care. For "999996" I close the spinner before loginDialog, so the login prompt is not opened underneath or alongside it. For any other result the detail toast is shown as now, only after the spinner has closed. A reply that does not parse cannot match "0" if ressult is left empty in that event, so it should take this last branch too.

The request methods have one more silent exit. Each catches JSONException and only prints the stack trace, so if building the JSON ever failed, no request would go out and the spinner would stay. With string values this is very unlikely, but now that a flag depends on the chain ending, I do not want a path that skips the ending. All three catches call failRequest. For the code request the flag is false anyway, so the call simply closes the spinner and shows the message. The remaining assumption is that baseHttp always delivers some message to the handler once called, which is probably so but should be confirmed.

Callers are not affected. TureNameActivity opens this screen with an Intent, and nothing about launching it changes. Request contents, tags and trcode values stay as they are too. What users will notice is the longer spinner, the new messages, and that an offline tap on bind is stopped before any request is sent.

Tests should drive the handler with made-up messages. For tag 2, NULL and FAILURE should each leave the dialog hidden and show the connection text, and "0" with a network should leave it showing and send exactly one tag 3 request. A click on either target in that state should send nothing and leave phone unchanged. Every tag 3 outcome should hide the dialog. With the network off, a valid number on tx_auth should give the network text and no request, and so should bind with a valid number and code.

@@ -61,9 +61,15 @@
     private Handler handler;
     /**
      * dialog holds the notice dialog so its own button listener can dismiss it. loadDiaLog is the
-     * spinner shown before a request and dismissed in the handler branches.
+     * spinner shown before a request. It is dismissed when the request ends or cannot be built,
+     * and it stays up from the code check through the identity request.
      */
     private Dialog dialog,loadDiaLog;
+    /**
+     * True from the verify click until the code check fails or the identity request is answered.
+     * While it is set, onClick starts no other request, so phone keeps the number being submitted.
+     */
+    private boolean submitting = false;
     TextView blind_verifycode_text;
     /**
      * Created in Init. It is cancelled when a code request fails and in onDestroy.
@@ -149,32 +155,34 @@
                         break;
                     case 2:
                         switch (msg.what) {
+                            // Neither outcome can lead on to the identity request, so both end
+                            // the submission here.
                             case XUtilsHelper.NULL:
-
-                                break;
                             case XUtilsHelper.FAILURE:
-                                showToast(TureName2Activity.this, "与服务器连接异常,请稍后再试");
-                                loadDiaLog.dismiss();
+                                failRequest();
 
                                 break;
                             case XUtilsHelper.SUCCESS:
                                 // On "0" the identity request (tag 3) is sent at once, which
-                                // chains this step into the final one. If the network is
-                                // unavailable, nothing more is sent.
+                                // chains this step into the final one. The spinner then stays up
+                                // until tag 3 is answered. Every other outcome, including a lost
+                                // network, ends the submission and tells the user.
                                 if (ressult.equals("0")) {
                                     // 判断是否有网络
-                                    if (DialogUtils
-                                            .isNetworkAvailable(getApplicationContext())) {
+                                    if (networkOrToast()) {
                                         tureName();
+                                    } else {
+                                        endRequest();
                                     }
                                 } else if (ressult.equals("999996")) {
+                                    endRequest();
                                     loginDialog(TureName2Activity.this);
 
                                 } else {
+                                    endRequest();
                                     Toast.makeText(getApplicationContext(),
                                             detail, Toast.LENGTH_LONG).show();
                                 }
-                                loadDiaLog.dismiss();
                                 break;
 
                             default:
@@ -184,13 +192,14 @@
                     case 3:
                         switch (msg.what) {
                             case XUtilsHelper.NULL:
-
-                                break;
                             case XUtilsHelper.FAILURE:
-                                showToast(TureName2Activity.this, "与服务器连接异常,请稍后再试");
+                                failRequest();
 
                                 break;
                             case XUtilsHelper.SUCCESS:
+                                // The submission is over whatever the reply says, so the spinner
+                                // closes before any toast, dialog or screen change below.
+                                endRequest();
                                 // The reply is parsed again here instead of using ressult, so a
                                 // JSON error in this branch shows the connection toast.
                                 try {
@@ -282,19 +291,21 @@
 
     @Override
     public void onClick(View v) {
+        // A submission is still waiting for its reply. Show the spinner again in case it was
+        // closed, and leave phone untouched.
+        if (submitting) {
+            loadDiaLog.show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tx_auth:
                 // 发送验证码
                 phone = et_user_phone.getText().toString().trim();
 
                 if (phone.length() == 11 && UsualUtils.checkMobilephone(phone)) {
-                    if (DialogUtils
-                            .isNetworkAvailable(getApplicationContext())) {
+                    if (networkOrToast()) {
                         loadDiaLog.show();
                         trueNamePhone(phone);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请填写格式正确的手机号码！",
-                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "请填写正确的手机号码",
@@ -313,7 +324,9 @@
                         if ( sms_code.length() != 6) {
                             Toast.makeText(getApplicationContext(), "请输入6位手机验证码",
                                     Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (networkOrToast()) {
+                            // Locked until the code check fails or the identity request ends.
+                            submitting = true;
                             loadDiaLog.show();
                             trueNameVeify(phone, sms_code);
                         }
@@ -376,6 +389,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will close the spinner.
+            failRequest();
         }
 
     }
@@ -398,6 +413,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will end the submission.
+            failRequest();
         }
 
     }
@@ -423,9 +440,43 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
+            // Nothing was sent, so no reply will end the submission.
+            failRequest();
+        }
+
+    }
+
+    /**
+     * Closes the spinner and lets onClick start requests again. Called wherever the chain of code
+     * check and identity request stops, so the flag and the spinner always change together.
+     */
+    private void endRequest() {
+        submitting = false;
+        loadDiaLog.dismiss();
+    }
+
+    /**
+     * Ends a request that got no usable answer or could not be built, and shows the connection
+     * error message.
+     */
+    private void failRequest() {
+        endRequest();
+        showToast(TureName2Activity.this, "与服务器连接异常,请稍后再试");
+    }
+
+    /**
+     * Returns whether the network is available. If it is not, the user is told so here, and the
+     * caller only has to skip its request.
+     */
+    private boolean networkOrToast() {
+        if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "当前网络不可用,请检查网络设置",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * Back leaves the flow completely. It opens MainActivity with flagpage "1" instead of
      * returning to the previous screen.
